The percent field beside the probability slider only responds to typing. To move a play's probability by a point, a user has to retype the number or drag the slider, which is fiddly when balancing several rows. Let the up and down arrow keys in that field raise or lower the value by one percentage point, within the slider's range, with slider and text staying in step.

ProbablitySlider pairs a 0 to 100 slider with a text field. Typing moves the slider and dragging rewrites the text, and those are the only two ways a user changes the value here. Nothing gives the arrow keys a meaning, so a small correction means retyping the number or dragging precisely. I want up and down to move the value by one point while the text field has keyboard focus.

The simplest route is to let the key move the slider and leave the rest to the slider's change event. The existing slider listener already writes Des.toShortDecimal(slider.getValue()) + "%" into the field, and whatever else listens to the slider is told as it is for a drag. Calling setPercent is tempting, but as far as I know it mutes listeners because it is meant for values set by code, so the new number would probably never reach the plan. Going through the slider also means its own range does the clamping.

Two details decide whether the text really follows. First, the slider listener skips the rewrite when isFromText is set, and that flag may still be set from earlier typing. I clear it before moving the slider and put the old value back afterwards, so the next keystroke or drag is treated as it would have been without the arrow press. Second, the field's filter is swapped as the cursor moves and once a '.' is present, and setText in libGDX passes text through the filter. With a narrow filter in place, a rewrite to 38.5% could lose its point or its sign. So I install a filter that allows digits, '.' and '%' for the move, then drop '.' from it if the new text already has one. The cursor goes just before the sign, so typing can continue there.

With the slider at 25, Up does nothing to the value today; with the change the slider goes to 26 and the text is rewritten from it. From 99.5, Up stops at 100. At 0, Down leaves the slider unchanged, setValue returns false, and I restore the previous filter and leave text and cursor alone. That case matters because the text need not contain a '%' yet, and a cursor position of -1 would throw. Because the slider works in steps of 0.1, a typed 12.34 counts as 12.3, so Up gives 13.3.

The keys are ignored while listen is false, which the scouting report editor uses on rows it is building, and while the field is disabled. I still have to check that Helper.deactivate marks the field as disabled. A test should pin Up from 25, both limits, Up straight after typing, a fractional value with the cursor after the sign, and a disabled control. The class comment also needs to mention the keys.

@@ -11,9 +11,11 @@
  */
 package com.raltanix.toolBox;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
@@ -658,7 +660,8 @@
 	}
 	/**
 	 * Pairs a 0 to 100 slider in steps of 0.1 with a text field showing the value followed by '%'.
-	 * Typing moves the slider and dragging rewrites the text, while the text field's filter is
+	 * Typing moves the slider and dragging rewrites the text. The up and down arrow keys in the
+	 * text field move the value by one percentage point and update both. The text field's filter is
 	 * swapped so the percent sign stays last and at most one '.' can be typed.
 	 */
 	public class ProbablitySlider implements Disableable
@@ -765,6 +768,34 @@
 				DevLog.printError("slider listener over");
 				}
 			});
+			// Up and down move the value by one point. The move goes through the slider, so its
+			// range limits the value and its change listeners run as they do for a drag.
+			probability.addListener(new InputListener()
+			{
+				@Override
+				public boolean keyDown(InputEvent event, int keycode) {
+					if (keycode != Input.Keys.UP && keycode != Input.Keys.DOWN)
+						return false;
+					if (!listen || probability.isDisabled())
+						return false;
+					boolean wasFromText = isFromText;
+					TextField.TextFieldFilter oldFilter = textFilter;
+					// The text has to follow the slider here, even right after typing.
+					isFromText = false;
+					// setText drops characters the filter rejects, so '.' and '%' must be allowed.
+					probability.setTextFieldFilter(textFilter = GraphicsUtils.createFilter('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.', '%'));
+					if (slider.setValue(slider.getValue() + (keycode == Input.Keys.UP ? 1 : -1)))
+					{
+						probability.setCursorPosition(probability.getText().indexOf('%'));
+						if (checkForChar(probability.getText(), '.'))
+							probability.setTextFieldFilter(textFilter = GraphicsUtils.createFilter('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '%'));
+					}
+					else
+						probability.setTextFieldFilter(textFilter = oldFilter);
+					isFromText = wasFromText;
+					return true;
+				}
+			});
 			
 		}
 		public Actor getActor()
